The shared HTTP client attaches exactly one header to every request, the fixed appsign value, and offers no way to add others. Anything that has to travel with every call, such as a login token or an app version, would have to be declared again on each service method or handled outside the client. The client should let callers register extra headers once and have them sent on all later requests, including through service proxies obtained earlier. Headers set on an individual call should still win, appsign must stay fixed, and a bad name or value should be rejected immediately.

Right now the client builds a Retrofit instance in init over an OkHttpClient whose first interceptor, built by addHeaderInterceptor, copies the outgoing request, sets appsign to a hard-coded value with header(), keeps the method and body, and proceeds. Nothing else is added. A second header shared by every request has nowhere to go, because the interceptor's output is fixed when the code is written. With more than a dozen screens and dialogs going through getInstance().getApiService() or apiService, per-method header annotations would mean changing the service interface for every endpoint.

What I want is a small set of instance methods on the client: set a common header, remove one, clear them all, and read the current set. The interceptor reads this set on every request. The client is a process-wide singleton, and MyApplication calls init on it again right after it is constructed. So the headers belong on the instance, not in the OkHttpClient. That also settles the awkward case that the init comment spells out: proxies obtained before a later init keep the old OkHttpClient. The interceptor is an anonymous inner class that reads the outer instance's field at request time, not a value captured when it was built. Proxies from an older client therefore see the same headers as new ones. Passing the headers into init, or rebuilding the client whenever a header changes, would leave those older proxies behind. It would also make every token change tear down the connection pool and cache handle, so I rule that out.

Requests run on the threads that subscribe to the RxJava observables, and a token is likely set from the main thread after login. I store the headers as a volatile reference to an unmodifiable map and never change the map in place. Every update builds a new LinkedHashMap copy under a synchronized setter and swaps the reference. The interceptor takes one snapshot per request and iterates it with no locking, so a request sees either the whole old set or the whole new set. LinkedHashMap keeps insertion order, so headers go out in the order they were registered, which keeps requests predictable when inspected.

HTTP header names are case-insensitive, and OkHttp's header() removes existing values case-insensitively too. If the map kept "token" and "Token" as separate keys, the request would end up with whichever was applied last, and the map would no longer describe what is sent. The setter therefore drops any existing entry whose name matches ignoring case before it stores the new one. A null value means remove, so removeCommonHeader simply delegates with null, and no null value can ever reach Request.Builder.header, which would throw inside the interceptor.

Validation is the other reason to act at set time. Request.Builder.header checks names and values and throws IllegalArgumentException for characters it does not allow, such as a non-ASCII value. If that check only ran inside the interceptor, one bad registration would make every later request fail far from its cause. I run the same check early by calling set on a throwaway Headers.Builder, which is the check header() relies on. A caller who registers a bad header gets the exception straight from the setter and the stored set stays unchanged. This needs okhttp3.Headers, a class from the library the file already uses, plus the java.util imports for the map.

appsign keeps its current behaviour exactly. I pull the literal name into a constant so the setter and the interceptor agree. The setter refuses that name in any case, with surrounding spaces trimmed, by throwing IllegalArgumentException. The interceptor also applies appsign after the common headers, so even a request that reached it another way still carries the fixed value. The value "xzwlsign" stays as it is, so servers see the same appsign as before.

For precedence between common headers and headers a single call sets through Retrofit annotations, I think the call should win. A common header is a default. An endpoint that explicitly passes its own value of the same name presumably means it. The interceptor therefore sets a common header only when original.header(name) returns null. I rewrite the comment in the interceptor to say this. It still notes that header() replaces rather than appends and that method and body are copied unchanged, and the class comment at the top now mentions the registered headers.

Take getMineInfoData as an example. Today it goes out with appsign: xzwlsign plus whatever the Retrofit method declares. After setCommonHeader("token", "abc") the same call also carries token: abc. A later setCommonHeader("Token", "def") replaces that entry, so the request carries Token: def and no lowercase token. If a method declared its own token header with value xyz, the request keeps xyz. setCommonHeader("appsign", "x") throws. A value containing a non-ASCII character throws from the setter too, and the requests that follow are unaffected. With no headers registered, which is the case for every current caller, the interceptor loops over an empty map and the request comes out as it does today.

Every existing caller only uses getInstance, getApiService and init, and none of those change signature or behaviour. getCommonHeaders hands out the stored unmodifiable snapshot, so a caller cannot bypass the setter by mutating it. clearCommonHeaders swaps in the empty map under the same lock.

A test should pin down several things with a mock server or an interceptor chain. A registered header appears on requests. A per-call header of the same name wins. Case-only duplicates collapse into one entry. appsign cannot be registered and always carries its fixed value. Invalid values throw from the setter and leave the stored map untouched. A proxy obtained before a second init still sends headers registered afterwards. A concurrent test that sets headers while requests run should never see a partially built map.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance over OkHttp and hands out IApiServices proxies bound to
  * AppUrl.HOST. Construction runs init, which needs the application context to exist already for
- * its cache directory. Every request then goes through the header interceptor, the silent logger,
+ * its cache directory. Every request then goes through the header interceptor, which adds appsign
+ * and any headers registered with setCommonHeader, the silent logger,
  * 20-second timeouts and a disk cache, and Retrofit converts JSON bodies with Gson and returns
  * RxJava 2 observables.
  */
@@ -12,9 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,8 +32,16 @@
 
 public class ApiHttpClient {
 
+    private static final String HEADER_APP_SIGN = "appsign";
+
     private Retrofit mRetrofit = null;
     private static ApiHttpClient instance;
+
+    /**
+     * Extra headers sent with every request. The map is never changed in place: each update swaps
+     * in a new unmodifiable copy, so the interceptor can read it on any thread without locking.
+     */
+    private volatile Map<String, String> mCommonHeaders = Collections.<String, String>emptyMap();
 
     /**
      * The instance is created on the first call and reused after that, so init runs once unless it
@@ -79,15 +92,68 @@
         return mRetrofit.create(IApiServices.class);
     }
 
+    /**
+     * Sends the header with every request made through this client, including proxies obtained
+     * before this call or before a later init. A name that differs only in case from a registered
+     * one replaces it, and a null value removes it. A header set on an individual request wins over
+     * a common one. appsign is fixed and cannot be set here, and a name or value that OkHttp would
+     * reject throws at once instead of failing later requests.
+     */
+    public synchronized void setCommonHeader(String name, String value) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        if (HEADER_APP_SIGN.equalsIgnoreCase(name.trim())) {
+            throw new IllegalArgumentException(HEADER_APP_SIGN + " cannot be overridden");
+        }
+        if (value != null) {
+            new Headers.Builder().set(name, value);
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mCommonHeaders.entrySet()) {
+            if (!entry.getKey().equalsIgnoreCase(name)) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (value != null) {
+            copy.put(name, value);
+        }
+        mCommonHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    public void removeCommonHeader(String name) {
+        setCommonHeader(name, null);
+    }
+
+    public synchronized void clearCommonHeaders() {
+        mCommonHeaders = Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered headers in the order they were set.
+     */
+    public Map<String, String> getCommonHeaders() {
+        return mCommonHeaders;
+    }
+
     private Interceptor addHeaderInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
-                // header() replaces any existing value instead of adding a second one, and the
-                // method and body are copied unchanged.
-                Request request = original.newBuilder()
-                        .header("appsign", "xzwlsign")
+                Request.Builder builder = original.newBuilder();
+                // Common headers only fill in names the request does not carry yet, so a header set
+                // on a single call wins. header() replaces any existing value instead of adding a
+                // second one, appsign is always applied last, and the method and body are copied
+                // unchanged.
+                Map<String, String> commonHeaders = mCommonHeaders;
+                for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                    if (original.header(entry.getKey()) == null) {
+                        builder.header(entry.getKey(), entry.getValue());
+                    }
+                }
+                Request request = builder
+                        .header(HEADER_APP_SIGN, "xzwlsign")
                         .method(original.method(), original.body())
                         .build();
                 return chain.proceed(request);
